Geomancy entities whose summoner cannot be resolved at the moment a player starts tracking them stay uncolored for that player. This can happen, for example, when the caster is not loaded yet as the chunk comes in. Today the caster sync is tried once, at tracking start. If the summoner is null then, nothing is ever sent, and the client shows the default effects for the whole life of the entity. The sync should be tried again until the summoner becomes known, or until the tracking ends. Unrelated entity types must still never produce a packet.

Right now `onStartTracking` takes the tracked entity, asks `summonerOf` for its summoner, and returns if that is null. Otherwise it sends one `EntityCasterSyncPacket` to the tracking `ServerPlayer`. The inline comment says this single null check covers two cases: an unrelated entity, and a geomancy entity whose `getSummoner` yields null. The two cases are not equal, though. For an unrelated entity, giving up is right. For a resonator, pillar or seismic ride, giving up means that player never learns the caster. `StartTracking` fires once per pairing and is not fired again while the player stays in range. So the client keeps the default colors for as long as the entity lives.

`getSummoner` probably resolves the caster lazily from a stored UUID, so it can be null for a short while and then become non-null. An entity reloaded with its chunk is the obvious example, because its caster may load a moment later. Whether it resolves lazily still has to be checked against the geomancy entities. Even so, a null summoner at tracking start is clearly not a final answer for these types, and the header comment's phrase "with a non-null summoner" only describes the moment of tracking.

The fix needs two things. First, separate the question "is this a geomancy entity" from "is its summoner known". I will add a plain instanceof check over the same three types that `summonerOf` handles, and leave `summonerOf` itself as it is. Second, keep a small list of player and entity pairs whose summoner was null at tracking start. I will retry them on `ServerTickEvent.Post` and drop each pair once the packet goes out. The sending moves into a helper that returns whether it sent, so the first attempt and the retries share one path.

I considered polling every geomancy entity on its own tick, but that needs a hook into entity ticking and would re-send to players who already have the mapping. Another option is re-sending on every tick without tracking state, which floods the client. A pending list keyed on the exact pairing sends exactly one packet per pairing, the same as today when the summoner is known up front.

A pair must leave the list when the pairing ends. So I also listen for `PlayerEvent.StopTracking` and remove the matching pair, comparing player and target by identity. Otherwise a player who walks away and comes back would get a second entry, and the stale one might send a packet for an entity the client no longer has. On each tick I also drop pairs where either the player or the target `isRemoved()`. That covers disconnects, respawns that replace the `ServerPlayer`, and the entity expiring, which matters for a geomancy entity whose summoner never resolves at all. Such an entry just waits until the entity is removed. The per-tick cost is an instanceof chain and a `getSummoner` call per pending pair, and these entities are short-lived. Everything runs on the server thread, so a plain `ArrayList` is enough. I walk it with an `Iterator` rather than hiding the send inside a `removeIf` predicate. `register` now adds three listeners. Its only caller invokes it once at mod setup, and that still works unchanged.

Two examples. Suppose a player starts tracking a resonator whose `getSummoner` returns null on that tick and the caster on the next. Today the method returns and no packet is ever sent. With the change, the pair is queued, the next `ServerTickEvent.Post` finds the caster, sends one packet with the resonator's UUID and the caster's UUID, and drops the pair. Now suppose a player starts tracking an arrow. Before and after, the type check fails and nothing is queued or sent. A resonator whose summoner is known at tracking start still gets its packet immediately, and nothing is queued.

A test should pin down four things. A null-then-resolved summoner produces exactly one packet. A `StopTracking` before resolution produces none. Removing the target or the player clears its pending pair. Non-geomancy entities never enter the list. The header comment and the inline comment about the single null check both become false, so I rewrite them to describe the retry.

@@ -1,10 +1,16 @@
 /*
  * Listens for players starting to track an entity. When that entity is a resonator, resonate
- * pillar or seismic ride with a non-null summoner, it sends that one player a packet pairing the
- * entity's UUID with the summoner's UUID. Nothing is sent until register has added the listener to
- * the NeoForge game bus, and nothing is sent for other entity types.
+ * pillar or seismic ride, it sends that one player a packet pairing the entity's UUID with the
+ * summoner's UUID. If the summoner is still null when tracking starts, the pair is retried each
+ * server tick until the summoner resolves, the player stops tracking the entity, or either of them
+ * is removed. Nothing is sent until register has added the listeners to the NeoForge game bus, and
+ * nothing is sent for other entity types.
  */
 package com.torvotor.geomancy;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.gametechbc.gtbcs_geomancy_plus.entity.projectiles.resonate_pillar.ResonatePillarEntity;
 import com.gametechbc.gtbcs_geomancy_plus.entity.projectiles.resonator.ResonatorEntity;
@@ -16,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -27,8 +34,20 @@
     private GeomancyEntityCasterSync() {
     }
 
+    /**
+     * Tracking pairs whose geomancy entity had no summoner yet when tracking began. They are retried
+     * each server tick until the packet is sent or the pairing ends. Only touched on the server
+     * thread.
+     */
+    private static final List<PendingSync> PENDING = new ArrayList<>();
+
+    private record PendingSync(ServerPlayer player, Entity target) {
+    }
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(GeomancyEntityCasterSync::onStartTracking);
+        NeoForge.EVENT_BUS.addListener(GeomancyEntityCasterSync::onStopTracking);
+        NeoForge.EVENT_BUS.addListener(GeomancyEntityCasterSync::onServerTick);
     }
 
     private static void onStartTracking(final PlayerEvent.StartTracking event) {
@@ -38,14 +57,49 @@
             return;
         }
         Entity target = event.getTarget();
+        if (!isCasterSynced(target)) {
+            return;
+        }
+        // A summoner that is not resolvable yet would otherwise leave this player without the caster
+        // for the entity's whole life, because tracking starts only once per pairing.
+        if (!trySend(trackingPlayer, target)) {
+            PENDING.add(new PendingSync(trackingPlayer, target));
+        }
+    }
+
+    private static void onStopTracking(final PlayerEvent.StopTracking event) {
+        Entity target = event.getTarget();
+        PENDING.removeIf(pending -> pending.target() == target && pending.player() == event.getEntity());
+    }
+
+    private static void onServerTick(final ServerTickEvent.Post event) {
+        Iterator<PendingSync> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            PendingSync pending = iterator.next();
+            if (pending.player().isRemoved() || pending.target().isRemoved()
+                    || trySend(pending.player(), pending.target())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the caster pairing if the summoner is known; returns whether a packet was sent.
+     */
+    private static boolean trySend(ServerPlayer trackingPlayer, Entity target) {
         LivingEntity summoner = summonerOf(target);
-        // summonerOf returns null both for unrelated entities and when a geomancy entity's
-        // getSummoner yields null, so this one check covers both cases.
         if (summoner == null) {
-            return;
+            return false;
         }
         PacketDistributor.sendToPlayer(trackingPlayer,
                 new EntityCasterSyncPacket(target.getUUID(), summoner.getUUID()));
+        return true;
+    }
+
+    private static boolean isCasterSynced(Entity target) {
+        return target instanceof ResonatorEntity
+                || target instanceof ResonatePillarEntity
+                || target instanceof SeismicRideEntity;
     }
 
     /**
